Priority writers obtained from the message log only carry their priority for print and println. Their write, printf, format and append calls, and the same calls on the log itself, pass through at whichever priority the previous message happened to leave active. Status text written with printf can land at DETAIL and be dropped, or show up under ERROR. Every way of putting text into the log should be filtered, buffered and delivered at the right priority: the writer's own level for priority writers, and the default priority for the log itself.

The log decides the priority of a piece of text in one place: the Redirector's active level, which the write method there reads when the text arrives. Every private priority-taking print and println method on MessageLog sets that level first and then calls the inherited PrintWriter code. That works only for those methods. Anything else that ends in the Redirector's write, without going through one of them, is judged by whatever level the last print or println left behind. The comment on the PriorityWriter constructor already says so: write and printf "are logged at whatever level is active".

This is a real gap, not just a footnote. PrintWriter.printf calls format. format builds a Formatter on the writer itself and hands every piece to append, which calls write(String), which calls write(String, int, int). On a PriorityWriter none of that is overridden, so each piece goes to the MessageLog as its PrintWriter target and then on to the Redirector. The PriorityWriter's level is never set along the way. The same holds for write and append called on the log directly. createPrintStream also forwards byte writes as write(char[]) calls, so a PrintStream wrapped around the log behaves the same way.

Take two concrete sequences, with the threshold and default both NORMAL, as the constructor leaves them. First, getWriter(DETAIL).print("d") sets the active level to DETAIL and is dropped, since DETAIL (1) is below NORMAL (3). A following write("Loading") on the STATUS writer is then checked at DETAIL and fails too. It is neither buffered nor forwarded, so a consumer registered only for STATUS never sees it. Under the new lines that write reaches the log's priority-taking write with STATUS (8). It passes the threshold, is buffered with level STATUS, and goes to the STATUS consumers.

Second, getWriter(ERROR).println("x") followed by log.write("y\n") on the log itself. Today "y\n" is buffered and delivered as ERROR, because ERROR is still active. Under the new lines it is logged at msgLevelDefault, NORMAL, which is what the log's own print methods already use.

The fix for PriorityWriter is straightforward. I override write(int), write(char[], int, int) and write(String, int, int) so each one forwards to a new private synchronized write on the log that takes a Priority. Each of those sets the active level and then calls the matching PrintWriter write on the log. In PrintWriter those three go straight to the underlying writer, here the Redirector, so nothing re-enters a virtual method. The one-argument write(char[]) and write(String), and append(char) and append(CharSequence), already delegate to these three in PrintWriter, so overriding the three covers them. printf and format on a PriorityWriter need no override of their own. The inherited format takes the PriorityWriter's lock, which is the MessageLog because PrintWriter stores its target as the lock. Its Formatter then appends to the PriorityWriter, so every piece goes through the new write overrides at the writer's level.

The log itself is harder. I want its own write calls to mean msgLevelDefault. But PrintWriter's print code ends in write as well: print(String) calls write(String), and print(char) calls write(int). If MessageLog.write always set the default level, every getWriter(ERROR).print would reset itself to NORMAL halfway through. The code suggests two ways around this. One is to rewrite all the private print and println methods to skip PrintWriter.print and call the non-virtual three-argument write directly. That touches nearly twenty methods and has to reproduce PrintWriter's null handling. The other is to have those methods mark that a priority call is in progress, which also touches all of them.

I take a third route that the existing locking already supports. Every priority-taking method on MessageLog is synchronized on the log. The inherited PrintWriter methods of the log synchronize on the Redirector, not on the log. So when the public write overrides find that the current thread holds the log's monitor, Thread.holdsLock(this), the call comes from inside a priority-taking method. The text passes straight to super.write and keeps the level that method set. Otherwise it goes through the private write with msgLevelDefault.

This has one edge. Code that synchronizes on the log from outside and then calls write gets the level already active rather than the default. I document that on the overrides. PriorityWriter's inherited methods also hold the log's monitor, but with the new overrides they never reach the log's public write, only the private priority-taking ones, which always set the level.

Lock order matters here. Today the print methods take the log's monitor and then the Redirector's, because PrintWriter's code does synchronized(lock). If I only overrode write, MessageLog.printf would run the inherited format, which locks the Redirector first. That reaches the public write, which is not under the log's monitor, so it would go on to the synchronized private write and lock the log second. That is the reverse order, and two threads could deadlock. So I also override both format methods on the log. They forward to private synchronized format methods taking a Priority, which set the level and call super.format under the log's monitor. The Formatter's pieces then arrive at the write overrides with the monitor already held and pass through. The order is the log first, the Redirector second, as elsewhere. printf delegates to format, so it is covered. The default-locale variant calls super.format(format, args) unchanged, so the locale PrintWriter picks stays as it is.

Overload resolution needs a check, because the new private methods share names with public ones. write(Priority, int) and the four-argument writes differ in arity from the public writes. format(Priority, String, Object[]) cannot match format(String, Object...) or format(Locale, String, Object...), because a Priority is neither a String nor a Locale. The four-argument format with a Locale does not fit the three-parameter private one. PriorityWriter, as a nested class, can call these private methods just as it already calls the private print methods.

Some behaviour stays as it is. Buffering is still one entry per Redirector write, so a printf produces one entry per formatted piece. With "%d%%" and 50 that is probably "50" and "%" as two entries, now both at the requested level. Text that fails the threshold is still neither buffered nor forwarded. The Redirector is untouched apart from its comment on the active level.

Callers that write through a PrintStream from createPrintStream wrapped around the log now get the default priority instead of a leftover one. That is the intended difference, and I name it in the task as part of "the log itself". The STATUS writer kept in MessageWriters now keeps all of its output at STATUS, which is what a consumer added only at STATUS expects.

The comments need mending. The file header says only print and println set the active priority, and the msgLevelDefault comment names only print and println. The Redirector's activeMsgLevel comment says it is set before each print. The PriorityWriter constructor comment states the very gap being closed. I update all four, and add java.util.Locale to the imports for the Locale overloads.

A test should pin down several things. A write and a printf on getWriter(STATUS) reach a consumer added with addConsumer(writer, STATUS) after a DETAIL print left DETAIL active. log.write after getWriter(ERROR).println lands in sendBuffer output only for consumers registered at NORMAL. getWriter(ERROR).print("e") is still buffered at ERROR, which shows the pass-through under the held monitor keeps the caller's level. Finally, concurrent printf on the log and print on a PriorityWriter from two threads should finish without deadlock.

@@ -1,11 +1,11 @@
 /*
  * Routes printed text through one shared log that filters each message by priority, keeps the most
  * recent accepted messages and copies them to consumer writers registered per priority. MessageLog
- * is a PrintWriter whose output goes into a Redirector. Each print or println first sets the
- * Redirector's active priority, then the inherited PrintWriter code writes the text.
+ * is a PrintWriter whose output goes into a Redirector. Each print, println, write or format first
+ * sets the Redirector's active priority, then the inherited PrintWriter code writes the text.
  * Redirector.write checks that priority against the log's threshold, buffers the text and forwards
  * it to the writers registered for that priority. PriorityWriters from getWriter fix the priority
- * for their calls, while the log's own print methods use the static default priority.
+ * for all their output, while the log's own methods use the static default priority.
  */
 package com.nokia.wap.sdk.util;
 
@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
@@ -58,8 +59,8 @@
     private final static Priority visibleMessagePriorities[] = { DETAIL, DEBUG, NORMAL, WARNING, ERROR, CRITICAL };
 
     /**
-     * Priority given to text from the log's own print and println methods; PriorityWriters carry
-     * their own.
+     * Priority given to text from the log's own print, println, write and format methods;
+     * PriorityWriters carry their own.
      */
     private static Priority msgLevelDefault = NORMAL;
     /**
@@ -495,6 +496,79 @@
     }
 
     /**
+     * The inherited write, printf, format and append methods would otherwise reach the Redirector
+     * at whatever level the previous call left active; these overrides log them at
+     * msgLevelDefault, read at call time. PrintWriter's print code also ends in write, so a call
+     * made while this thread holds the log's monitor comes from one of the priority-taking methods
+     * and passes straight through, keeping the level that method set. A caller that synchronizes
+     * on the log itself before writing therefore writes at the level already active.
+     */
+    public void write(int c) {
+        if (Thread.holdsLock(this))
+            super.write(c);
+        else
+            write(msgLevelDefault, c);
+    }
+
+    public void write(char[] buf, int off, int len) {
+        if (Thread.holdsLock(this))
+            super.write(buf, off, len);
+        else
+            write(msgLevelDefault, buf, off, len);
+    }
+
+    public void write(String s, int off, int len) {
+        if (Thread.holdsLock(this))
+            super.write(s, off, len);
+        else
+            write(msgLevelDefault, s, off, len);
+    }
+
+    /**
+     * printf goes through format. The formatted pieces reach the write overrides above while this
+     * log's monitor is held, so each piece is one buffered entry at the requested level. The log's
+     * monitor is taken before the Redirector's, the same order as the print methods.
+     */
+    public PrintWriter format(String format, Object... args) {
+        return format(msgLevelDefault, format, args);
+    }
+
+    public PrintWriter format(Locale l, String format, Object... args) {
+        return format(msgLevelDefault, l, format, args);
+    }
+
+    /**
+     * Called by the write overrides here and in PriorityWriter; PrintWriter's three-argument
+     * writes go straight to the Redirector, so the level set here is the one checked.
+     */
+    private synchronized void write(final Priority priority, final int c) {
+        this.redirector.setActiveMessageLevel(priority);
+        super.write(c);
+    }
+
+    private synchronized void write(final Priority priority, final char[] buf, final int off, final int len) {
+        this.redirector.setActiveMessageLevel(priority);
+        super.write(buf, off, len);
+    }
+
+    private synchronized void write(final Priority priority, final String s, final int off, final int len) {
+        this.redirector.setActiveMessageLevel(priority);
+        super.write(s, off, len);
+    }
+
+    private synchronized PrintWriter format(final Priority priority, final String format, final Object[] args) {
+        this.redirector.setActiveMessageLevel(priority);
+        super.format(format, args);
+        return this;
+    }
+
+    private synchronized PrintWriter format(final Priority priority, final Locale l, final String format, final Object[] args) {
+        this.redirector.setActiveMessageLevel(priority);
+        super.format(l, format, args);
+        return this;
+    }
+
+    /**
      * Unregisters every consumer, including the initial writer; the buffer is kept, so a consumer
      * added later can still receive it through sendBuffer.
      */
@@ -657,8 +731,8 @@
          */
         private Vector messages;
         /**
-         * Priority of the text about to be written; set before each MessageLog print and read by
-         * write.
+         * Priority of the text about to be written; set before each MessageLog print, write or
+         * format and read by write.
          */
         private Priority activeMsgLevel;
         private transient MessageLog parent;
@@ -904,16 +978,29 @@
         private Priority level = null;
     
         /**
-         * The PrintWriter target is the log itself, but every print and println overload below
-         * goes to the log's priority-taking methods with this writer's level; calls not overridden
-         * here, such as write or printf, reach the log through PrintWriter and are logged at
-         * whatever level is active.
+         * The PrintWriter target is the log itself, but every print, println and write overload
+         * below goes to the log's priority-taking methods with this writer's level. The inherited
+         * write(char[]), write(String), append, printf and format methods all end in these write
+         * overrides, so their text is logged at this writer's level too, one entry per piece the
+         * formatter hands over.
          */
         PriorityWriter(MessageLog msglog, Priority level) {
             super (msglog);
             this.msglog = msglog;
             this.level = level;
         }
+
+        public void write(int c) {
+            msglog.write(level, c);
+        }
+
+        public void write(char[] buf, int off, int len) {
+            msglog.write(level, buf, off, len);
+        }
+
+        public void write(String s, int off, int len) {
+            msglog.write(level, s, off, len);
+        }
     
         public void print(char x) {
             msglog.print(level, x);
